A page row shows an icon, a thumbnail, a label and a close button, but nothing in it tells the user which page is the one being displayed right now. In a list of several open pages every row is styled alike, so people have to work it out from the content. Let the owner mark a row as the current page and clear the mark again, and ask a row whether it is marked. A marked row should have a bold label and be in the view's selected state, so accessibility services can pick it up too. Rows that nobody marks must look and behave as they do today.

The row is a display of one page entry: bind copies a PageInfo into the icon, thumbnail, label and close button, and the stored pageIndex says which entry the row reports to its listener. What it lacks is any notion of being the page on screen. The only thing an owner can tell it about its place in the list is the index, and setPageIndex merely stores that number. An owner who wants to highlight the active page has to reach into the row's children from outside, which are private fields here.

I want one setter taking a boolean and one getter on the row itself. The alternative that suggests itself is to let PageInfo carry the flag and have bind read it, but that type lives in another package and describes the page, whereas being current is a fact about the switcher at this moment. It also changes without the icon, thumbnail or label changing, so it should not require another bind. That puts it next to setPageIndex, which is likewise supplied by the owner and kept apart from the model.

For the visible cue I choose a bold label. It needs no new colour, drawable or string, so the change stays inside this class, and it works in any theme. I also set the platform's selected state on the row. Accessibility services can read that, and any state-dependent drawables in the layout get a chance to react. A ViewGroup passes the selected state down to its children, so the close button and label receive it as well. If the label is configured to scroll as a marquee, being selected is also what starts it moving; whether the layout does that still has to be checked, though it would be a reasonable effect on the current row.

Undoing the bold needs care. Asking the label for its typeface at the time of clearing would return the bold one, so I read the typeface once in the constructor, right after the label is looked up, and always derive from that. Clearing must also go through the two-argument setTypeface with the NORMAL style. When a font has no bold variant, TextView imitates bold with a paint flag, and the one-argument call leaves that flag on, so the label would stay thick after the mark is removed. A null typeface from the label is fine, because the two-argument call then falls back to the default font.

I keep the mark in its own boolean instead of answering the getter from isSelected. A container such as an AdapterView manages the selected state of its children for its own purposes, and the row should still know what its owner said. For the same reason the setter does not return early when the value is unchanged: calling it again with true puts the selected state back if something else has cleared it.

Take three rows with indexes 0, 1 and 2, where page 1 is on screen. Today all three labels keep the typeface from the layout and nothing in the row differs on account of page 1 being displayed. With the change, passing true to row 1 makes its label bold and its isSelected true, while rows 0 and 2 stay untouched. If the user then moves to page 2, the owner passes false to row 1 and true to row 2; row 1 returns to its layout typeface in normal style, and its getter answers false.

Two limits deserve a comment in the code. A row does not know about its neighbours, so the owner has to clear the old one. And since bind leaves the mark alone, an owner that reuses a row for a different page must set it again. If the layout already makes the label bold, the weight alone will not distinguish the row, and clearing would settle on the typeface without imitated bold; that is worth a look at the layout.

Tests should pin down that a fresh row is neither current nor selected, that marking gives a bold typeface style or the imitated bold flag plus the selected state, and that clearing restores the first typeface with that flag off. One more should mark a row, call setSelected(false) on it, mark it again and expect it to be selected. The opening class comment should mention the new ability, since it sums up what the owner is expected to call.

@@ -3,6 +3,8 @@
  * from LayoutIds.page into the view itself. bind copies a PageInfo into those child views. The
  * close button and notifySelected both report the stored pageIndex to the PageActionListener. The
  * owner must call setCallback first, and also setPageIndex when the row is not the first page.
+ * Through setCurrent the owner can mark the row of the page being displayed, which gives it a bold
+ * label and the selected state.
  */
 package com.zalviria.uz_survey_app.browser.view.switchpage;
 
@@ -10,6 +12,7 @@
 import res.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +32,14 @@
     private TextView labelView;
     private ImageButton closeButton;
 
+    // The label's typeface as the layout sets it, kept so that the bold of a current row can be
+    // taken back.
+    private Typeface labelTypeface;
+
     private int pageIndex;
+
+    // Kept apart from the view's selected state, which a container may change for its own purposes.
+    private boolean current;
 
     public PageView(final Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         iconView = findViewById(ViewIds.icon);
         thumbView = findViewById(ViewIds.thumb);
         labelView = findViewById(ViewIds.label);
+        labelTypeface = labelView.getTypeface();
         closeButton = findViewById(ViewIds.close);
         // Starts at 0, so a row that never gets setPageIndex reports itself as the first page.
         pageIndex = 0;
@@ -90,4 +101,26 @@
     public void setPageIndex(final int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    // Marks this row as the page being displayed, or clears the mark. The row knows nothing of its
+    // neighbours, so the owner has to clear the previous row itself. bind leaves the mark alone; an
+    // owner that reuses a row for another page must set it again.
+    public void setCurrent(final boolean current) {
+        this.current = current;
+        if (current) {
+            labelView.setTypeface(labelTypeface, Typeface.BOLD);
+        } else {
+            // The style is passed here too: it clears the imitated bold that TextView uses for
+            // fonts without a bold variant, which setTypeface(Typeface) would leave on.
+            labelView.setTypeface(labelTypeface, Typeface.NORMAL);
+        }
+        // Lets accessibility services and state-dependent drawables tell the row apart as well.
+        // Applied even if the mark is unchanged, in case a container has reset it.
+        setSelected(current);
+    }
+
+    // Reports what was last given to setCurrent; false for a row that was never marked.
+    public boolean isCurrent() {
+        return current;
+    }
 }
